Several failure paths in the base screen either crash the app or leave it stuck. If a view model's progress stream ends in an error, nothing handles it, and the non-cancelable spinner can stay on screen. If one teardown step throws in onDestroy, the later steps and the framework's own teardown are skipped. Showing or dismissing the dialog on a window that is already gone can throw. Calling addSubscriber before onCreate fails with a bare NullPointerException. Each of these should fail in a contained, clearly reported way that names the affected screen.

The base activity owns three things that can fail at awkward moments: the progress subscription, the teardown sequence, and the progress dialog's window. Today none of them has any error handling of its own.

The progress binding subscribes with a single consumer, `subscribe(this::showProgressDialog)`. With RxJava 3, a stream that terminates with an error and has no error consumer sends that error to the global plugin handler as an OnErrorNotImplementedException. On Android that normally kills the process. It gets worse because the dialog is created with `setCancelable(false)` and the existing comment says only a false value hides it. Take a stream that emits true and then errors. Today the spinner appears, then the app crashes. If the error is somehow swallowed upstream, the user instead faces a spinner that Back cannot close. With a second consumer, the same sequence shows the spinner, logs the error with the screen's class name, and dismisses the dialog. The stream is terminated after that, so later progress updates from that view model will not show a spinner. That is acceptable for a broken stream, and I prefer it to crashing.

I thought about rethrowing the error from the handler so that it still surfaces. That would only reproduce today's crash through a different path. The base class cannot know what the error means to a given screen, so logging it and returning the UI to a usable state is the right level here. Subclasses that care about the failure already subscribe to their own subjects through addSubscriber and can add their own handling.

Teardown is the second weakness. onDestroy runs four steps in a row: clear and dispose the bag, `viewModel.onDestroy()`, `toastUtil.destroy()`, and dismissing the dialog. After those comes `super.onDestroy()`. CompositeDisposable rethrows failures raised by the disposables it disposes, and the view model's own onDestroy is subclass code this class does not control. If `viewModel.onDestroy()` throws today, the toast helper is never destroyed, the dialog is never dismissed (so its window leaks), and `super.onDestroy()` is never reached. The exception then escapes the framework's destroy call, so the activity's own teardown is left half done. There is also the bag itself: it is assigned only after `setContentView` and `inject()` have run. If either of those throws, `compositeDisposable` is still null when onDestroy runs, and the NPE from `clear()` would hide the original exception.

For teardown I want every step to run and nothing to be lost. Catching and logging each step would keep teardown going, but it would silently drop real bugs in view model cleanup. So I record the first RuntimeException, attach any later ones to it as suppressed exceptions, still call `super.onDestroy()`, and then rethrow that first failure. A small private helper logs each failure with the step name and the screen's class name, then merges it into the running failure. The bag is disposed only when it exists, which covers the case where onCreate failed early. The order of the steps is unchanged: subscriptions are still disposed first, so no progress event can arrive at a dialog that is being dismissed. The existing comment saying so stays, with a sentence added about how failures are handled.

The third area is the dialog window. `showProgressDialog` returns early while `isFinishing()` is true. An activity can, however, already be destroyed without finishing, for example after a configuration change, and a late progress event delivered to the old instance would call `show()` on a dead window and get a WindowManager.BadTokenException. I widen the early return to `isFinishing() || isDestroyed()` and update its comment. I also catch BadTokenException around `show()`, because the token can disappear in edge cases the lifecycle flags do not report. A spinner that fails to appear is not worth a crash, so that case logs a warning. Dismissal has the mirror problem: `dismiss()` on a dialog whose window is no longer attached throws IllegalArgumentException.

Dismissal now happens in three places: a false progress value, the new stream error handler, and onDestroy. I move it into one private method. That method does nothing when there is no dialog or it is not showing, and it catches IllegalArgumentException and logs it. Today's code calls `dismiss()` even on a dialog that is not showing. That is effectively a no-op, so skipping it changes nothing visible. Having one path keeps the three callers consistent, and onDestroy no longer has its own unguarded `progressDialog.dismiss()`.

The widened guard has one consequence to check. A false value that arrives after the activity is destroyed now returns early, where before it reached the dismiss branch. That is harmless because onDestroy has already dismissed the dialog by then. While the activity is finishing, both versions returned early already. The public signature `showProgressDialog(boolean)` is unchanged, so the callback class that casts a value to boolean and calls it keeps working.

The fourth change is addSubscriber. Its Javadoc says it is valid only after onCreate, but a violation today shows up as a bare NullPointerException from inside the method. I replace that with an IllegalStateException naming the screen and explaining that the subscription bag does not exist yet. Before throwing, the method disposes the passed subscription so it does not keep running with no owner. This is the one difference a caller could notice: code that calls addSubscriber too early now gets IllegalStateException instead of an NPE. Screens that call it from their onCreate after `super.onCreate`, or later, behave exactly as before.

The opposite misuse is calling addSubscriber after onDestroy, for example from an asynchronous callback that finishes late. CompositeDisposable already handles that by disposing the new disposable and returning false. That is correct behaviour, but it is silent. I keep it and log a warning when `add` returns false, so a subscription that quietly never runs can be traced back to the destroyed screen. A null disposable still reaches `add`, which keeps its current null check and message. The early-call path only disposes the argument when it is not null.

For logging I use android.util.Log with a constant TAG of "BaseActivity". Every message also includes `getClass().getSimpleName()`, because the base class is shared by many screens and the tag alone would not say which one failed. That needs one new import and one constant. Nothing else outside this class is called.

The file's header comment describes the progress binding, addSubscriber and onDestroy. It would now be incomplete on exactly the points I am changing, so I extend it to say that a stream error is logged and hides the dialog, that early addSubscriber calls fail clearly, and that teardown carries on past a failing step and rethrows the first failure afterwards.

`addSuppressed` needs API 19, and the status bar code already relies on `setStatusBarColor`, which needs API 21, so that is safe. `isDestroyed()` needs API 17, which is also covered.

A test should pin down four things. First, a view model whose progress stream emits true and then an error leaves the dialog not showing and does not reach the global error handler. Second, a view model whose onDestroy throws still lets the toast helper be destroyed and `super.onDestroy()` run, and the same exception propagates. Third, calling addSubscriber before onCreate throws IllegalStateException and disposes the argument. Fourth, calling showProgressDialog(true) on a destroyed activity creates no dialog.

@@ -2,15 +2,18 @@
  * Base screen that owns a view model, an RxJava subscription bag, a lazily built progress dialog
  * and a toast helper. onCreate sets the content view, calls the subclass's inject(), creates the
  * CompositeDisposable and then subscribes to the view model's progress stream, so that true and
- * false values show or hide the dialog on the main thread. Other subscriptions join the same bag
- * through addSubscriber. onDestroy disposes them all before tearing down the view model, the toast
- * helper and the dialog.
+ * false values show or hide the dialog on the main thread; an error on that stream is logged and
+ * hides the dialog instead of crashing the app. Other subscriptions join the same bag through
+ * addSubscriber, which fails with a clear message if called before onCreate. onDestroy disposes
+ * them all before tearing down the view model, the toast helper and the dialog, carrying on past a
+ * failing step so super.onDestroy() is always reached, and rethrowing the first failure afterwards.
  */
 package com.ai.chat.aichatbot.presentation.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
 
 public abstract class BaseActivity<VM extends ViewModel> extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Created in onCreate; every subscription added here is disposed in onDestroy.
      */
@@ -54,10 +59,22 @@
     }
 
     /**
-     * Valid only after onCreate, because the bag is created there.
+     * Valid only after onCreate, because the bag is created there. Calling it earlier disposes the
+     * given subscription and throws IllegalStateException; calling it after onDestroy disposes the
+     * subscription and logs a warning.
      */
     public void addSubscriber(Disposable disposable) {
-        compositeDisposable.add(disposable);
+        if (compositeDisposable == null) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            throw new IllegalStateException("addSubscriber called on " + getClass().getSimpleName()
+                    + " before onCreate created the subscription bag");
+        }
+        if (!compositeDisposable.add(disposable)) {
+            // add() has already disposed the subscription because the bag is disposed.
+            Log.w(TAG, "Subscription dropped: " + getClass().getSimpleName() + " is already destroyed");
+        }
     }
 
     /**
@@ -71,9 +88,19 @@
         if (viewModel != null) {
             Disposable isProgressIndicatorVisibleSubscriber = viewModel.getProgressIndicatorVisibility()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showProgressDialog);
+                    .subscribe(this::showProgressDialog, this::onProgressIndicatorError);
             addSubscriber(isProgressIndicatorVisibleSubscriber);
         }
+    }
+
+    /**
+     * The progress dialog is not cancelable, so a failed progress stream must not leave it on
+     * screen; the error is logged and the dialog hidden instead of crashing the app.
+     */
+    private void onProgressIndicatorError(Throwable throwable) {
+        Log.e(TAG, "Progress indicator stream of " + getClass().getSimpleName()
+                + " failed; hiding progress dialog", throwable);
+        dismissProgressDialog();
     }
 
     public VM getViewModel() {
@@ -139,25 +166,52 @@
     @Override
     public void onDestroy() {
         // Disposing the subscriptions first stops further progress events from reaching the dialog
-        // that is dismissed below.
-        compositeDisposable.clear();
-        compositeDisposable.dispose();
+        // that is dismissed below. Each step runs even if an earlier one throws, so super.onDestroy()
+        // is always reached; the first failure is rethrown afterwards with later ones suppressed.
+        RuntimeException failure = null;
+        if (compositeDisposable != null) {
+            try {
+                compositeDisposable.clear();
+                compositeDisposable.dispose();
+            } catch (RuntimeException e) {
+                failure = recordTeardownFailure(failure, "dispose subscriptions", e);
+            }
+        }
         if (viewModel != null) {
-            viewModel.onDestroy();
+            try {
+                viewModel.onDestroy();
+            } catch (RuntimeException e) {
+                failure = recordTeardownFailure(failure, "destroy view model", e);
+            }
         }
         if (toastUtil != null) {
-            toastUtil.destroy();
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            try {
+                toastUtil.destroy();
+            } catch (RuntimeException e) {
+                failure = recordTeardownFailure(failure, "destroy toast helper", e);
+            }
+        }
+        dismissProgressDialog();
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException recordTeardownFailure(RuntimeException failure, String step,
+                                                   RuntimeException e) {
+        Log.e(TAG, "Failed to " + step + " while destroying " + getClass().getSimpleName(), e);
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     public void showProgressDialog(boolean show) {
-        // Ignores requests while the activity is finishing, so no dialog appears on a closing
-        // window.
-        if (isFinishing()) return;
+        // Ignores requests while the activity is finishing or already destroyed, so no dialog
+        // appears on a closing window.
+        if (isFinishing() || isDestroyed()) return;
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new CustomDialog(this);
@@ -165,9 +219,25 @@
                 // it.
                 progressDialog.setCancelable(false);
             }
-            progressDialog.show();
-        } else if (progressDialog != null) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can be gone before the lifecycle flags report it; a missing
+                // spinner must not crash the screen.
+                Log.w(TAG, "Cannot show progress dialog for " + getClass().getSimpleName(), e);
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached to the window manager.
+            Log.w(TAG, "Cannot dismiss progress dialog for " + getClass().getSimpleName(), e);
         }
     }
 
